The motion detection setting only handles the first channel. When the camera reports VDA parameters for several channels, only channel 0 gets a row. Only channel 0 is written on save, and the other channels cannot be changed from the app at all. A reply with no channels breaks the screen, because channel 0 is read unconditionally. The screen should show one on/off row per reported channel, in channel order, and save every channel's switch. With a single channel it should look and behave exactly as it does today. With no channels it should offer nothing to save.

Today the GET reply handler reads the MdSetup array from StructCameraVdaPara and takes only mdChn[0]. It copies that channel's switch byte into the single field m_s8Switch and builds exactly one StructXmlParam row labelled with the motion detection string. The adapter callback ignores its s32Position argument and overwrites m_s8Switch whenever code 0 arrives. savePara writes m_s8Switch into arrayMdChn[0] and nothing else. Every other channel the device reports is carried through untouched and can never be edited. If the array comes back empty, the handler throws on mdChn[0] before any row is built.

The root of it is that the screen's state is one byte, while the device's state is one byte per channel. Everything else follows from that one field, so I replace it with an array, m_arrayS8Switch. It holds one entry per channel, in the same order as the MdSetup array. Each entry starts as the raw byte from the device and becomes 1 or 0 only when its row is toggled. That keeps the existing rule that an untoggled raw value such as 2 is sent back unchanged, now for every channel.

The GET handler then loops over the channels. It fills the array and adds one row per channel, so row position and channel index are the same number. The list is still cleared first, so a repeated reply replaces the rows rather than appending to them. The array is also reallocated on each reply, so a reply with a different channel count cannot leave stale entries behind.

Row construction moves into a small helper that takes the channel index, the channel count and the raw byte. The display rule stays the same: only a byte of exactly 1 shows as "BOL|T", and anything else shows as "BOL|F". The one new decision is the label. With more than one channel the rows must be told apart, so I append the channel number counted from 1. With a single channel I keep the plain label, so that device's screen stays as it is. I considered always appending the number, but that changes a screen that has nothing wrong with it.

For the toggle, the callback needs to know which row changed. The adapter already passes s32Position, and it is probably the list position of the row, since that is the only position the adapter has. I route it to a second helper. That helper sets m_arrayS8Switch[s32Position] to 1 for "BOL|T" and 0 for any other string, which keeps today's string rule. It ignores a position outside the current array, and it ignores a toggle before any GET reply, when the array is still null. The old code would silently write into m_s8Switch in those cases. The new code drops the event instead, because there is no channel to attach it to.

savePara writes every entry back into its channel, then hands the array back through setMdChn as before. It loops to the smaller of the two lengths. Both come from the same reply, so they should match, but the struct's array is fetched again at save time and I do not want an index error if it ever differs. The log line now names the channel along with the value, which matters once several values go out in one save.

The change mask is the part I deliberately leave alone. Today savePara ORs 1 into getChangeinfo1, which keeps any other bits, so a value of 2 becomes 3. One might guess that other bits stand for other channels, but nothing here says so. The mask is part of what the device reads, and changing its meaning would be a protocol change. I keep setting bit 0 only, on the reading that it marks the motion detection section as changed, and that the per-channel bytes inside the section carry the detail. If the device turns out to need per-channel bits, that is a separate change that should rest on its documentation.

The empty reply needs two touches. In the GET case, when there are no channels, I hide the Save button again right after the list is refreshed. The handler calls changeState(0) before the switch, so that call makes the button visible first. Hiding it inside the GET case wins because it runs later. savePara also returns early when the array is null or empty. The comment in the handler says the spinner is hidden for any message, including ones the handler does not handle. An unrelated message could therefore make Save visible again, and pressing it must not touch the empty struct.

A null MdSetup array from the struct is treated as zero channels in the GET case. This is not defensive padding: it is the same "nothing to edit" state, and the empty-channel path already handles it.

Two examples make the behaviour concrete. Suppose a device reports two channels with switch bytes 1 and 2. Today the screen shows one row, "BOL|T". Saving writes 1 into channel 0, leaves channel 1 at 2, and sets bit 0 of the mask. With the new lines the screen shows two rows labelled with the suffixes 1 and 2, valued "BOL|T" and "BOL|F". Saving without a toggle writes 1 and 2 back. Toggling the second row on makes the callback report position 1, so the save sends 1 and 1. Today that second channel is simply out of reach.

Now suppose a device reports a single channel with byte 0. Today one row with the plain label and "BOL|F" appears. The new lines produce exactly the same row, because the count is 1, the label takes no suffix, and the value rule is unchanged. Toggling it reports position 0, and saving writes channel 0 just as before. Existing callers in the program open this activity and expect "BOL|F" in row 0 for a given setup. Row 0 is still channel 0 and still follows the same value rule, so that expectation holds.

The handler's bIsDhcp local existed only to pick the row value for channel 0. The helper now makes that choice, so the local goes away with the old single-row code. The comment about raw values other than 1 moves into the helper and refers to the array instead of m_s8Switch. The field's doc comment and the class header comment both describe a single channel, so I rewrite them for per-channel rows.

A test should pin down several things. A single-channel reply must give exactly one row with the plain label and the same value as before. A two-channel reply must give two rows in channel order with numbered labels. A toggle at position 1 followed by a save must change only channel 1, while an untoggled raw 2 on another channel goes back as 2. The change mask must gain bit 0 and keep its other bits. An empty reply must show no rows and leave Save hidden.

One edge remains that I accept: the adapter's own record of the toggled row value. The current code never writes the toggle back into the StructXmlParam, which suggests the adapter keeps its display state itself. Nothing in this change alters that, so each row behaves as the single row does today.

@@ -1,10 +1,11 @@
 /*
- * Shows one on/off row for motion detection, taken from the first channel of the camera VDA
- * parameters, and sends the edited structure back on Save. onCreate requests the parameters
- * through NetManage and shows the spinner. The GET reply builds the row and copies channel 0's
- * switch byte into m_s8Switch. The adapter callback then updates m_s8Switch when the row is
- * toggled, and savePara copies it into channel 0 before marking the change and sending. Every
- * reply hides the spinner, and a set reply shows a success or failure tip.
+ * Shows one on/off row per channel for motion detection, taken from the camera VDA parameters,
+ * and sends the edited structure back on Save. onCreate requests the parameters through NetManage
+ * and shows the spinner. The GET reply builds one row per channel, in channel order, and copies
+ * each channel's switch byte into m_arrayS8Switch. The adapter callback then updates the entry at
+ * the toggled row's position, and savePara copies every entry into its channel before marking the
+ * change and sending. Every reply hides the spinner, and a set reply shows a success or failure
+ * tip.
  */
 package com.activity.defense;
 
@@ -42,10 +43,10 @@
 	private AnimationDrawable m_loadAnim;
 	private StructCameraVdaPara m_stCameraVdaPara;
 	/**
-	 * The byte written to channel 0 on save. It starts as the device's raw value and becomes 1 or
-	 * 0 once the row is toggled.
+	 * The bytes written to the channels on save, one per row and in channel order. Each starts as
+	 * the device's raw value and becomes 1 or 0 once its row is toggled.
 	 */
-	private byte m_s8Switch;
+	private byte[] m_arrayS8Switch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,14 +79,12 @@
 			{
 				switch (s32What)
 				{
-				// Code 0 is a toggle of the row. The adapter reports the same value string the row
-				// was given, so "BOL|T" gives 1 and any other string gives 0.
-				case 0:	
-					if(bEnable.equals("BOL|T"))
-					m_s8Switch = 1;
-					else 
-						m_s8Switch = 0;
-						break;
+				// Code 0 is a toggle of a row. The adapter reports the row position and the same
+				// value string the row was given, so "BOL|T" gives 1 and any other string gives 0.
+				// Rows follow channel order, so the position is the channel index.
+				case 0:
+					setChannelSwitch(s32Position, bEnable.equals("BOL|T"));
+					break;
 
 				}
 			}
@@ -131,38 +130,34 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			boolean bIsDhcp = true;
 			// The spinner is hidden for any message, including ones this handler does not handle.
 			MaSettingIpcCameraVdaActivity.this.changeState(0);
 			switch (msg.what)
 			{
 			case NetManage.MSG_GET_PARA:
 			{
-				// Clearing first means a repeated reply replaces the single row instead of adding
-				// a second one.
+				// Clearing first means a repeated reply replaces the rows instead of adding to
+				// them.
 				m_listStructXmlParam.clear();
 				m_stCameraVdaPara = (StructCameraVdaPara)msg.obj;
-				// Only channel 0 is shown and saved.
+				// Every channel gets its own row, in channel order, so the row position is the
+				// channel index.
 				StructCameraVdaPara.MdSetup[] mdChn = m_stCameraVdaPara.getMdChn();
-				byte mdSwitch = mdChn[0].getMDSwitch();
-				m_s8Switch = mdSwitch;
-				StructXmlParam structEditItem = new StructXmlParam();
-				structEditItem.setOptionName(m_strLabelName);
-				// Only a byte of exactly 1 shows as on. Any other byte, for example 2, shows as
-				// off, but m_s8Switch keeps the 2, so saving without a toggle sends 2 back
-				// unchanged.
-				if (mdSwitch == 1)
-					bIsDhcp = true;
-				else
-					bIsDhcp = false;
-
-				if (bIsDhcp)
-					structEditItem.setXmlVal("BOL|T");
-				else
-					structEditItem.setXmlVal("BOL|F");
-
-				m_listStructXmlParam.add(structEditItem);
+				int s32ChnCount = (mdChn == null) ? 0 : mdChn.length;
+				m_arrayS8Switch = new byte[s32ChnCount];
+				for (int i = 0; i < s32ChnCount; i++)
+				{
+					byte mdSwitch = mdChn[i].getMDSwitch();
+					m_arrayS8Switch[i] = mdSwitch;
+					m_listStructXmlParam.add(createChannelItem(i, s32ChnCount, mdSwitch));
+				}
 				m_adapterXmlParam.notifyDataSetChanged();
+
+				// With no channel there is nothing to edit, so Save stays hidden.
+				if (s32ChnCount == 0)
+				{
+					m_btnSave.setVisibility(View.GONE);
+				}
 			}
 				break;
 
@@ -183,11 +178,19 @@
 	// 设备保存设置
 	private void savePara()
 	{
+		// Nothing to save until a GET reply has brought at least one channel.
+		if (m_arrayS8Switch == null || m_arrayS8Switch.length == 0)
+			return;
+
 		// Works on the array from the last GET reply and hands it back through setMdChn after
-		// changing channel 0.
+		// writing every channel's switch.
 		StructCameraVdaPara.MdSetup[] arrayMdChn = m_stCameraVdaPara.getMdChn();
-		arrayMdChn[0].setMDSwitch(m_s8Switch);
-		LogUtil.d("m_s8Switch="+m_s8Switch);
+		int s32Count = Math.min(arrayMdChn.length, m_arrayS8Switch.length);
+		for (int i = 0; i < s32Count; i++)
+		{
+			arrayMdChn[i].setMDSwitch(m_arrayS8Switch[i]);
+			LogUtil.d("chn=" + i + " m_s8Switch=" + m_arrayS8Switch[i]);
+		}
 		m_stCameraVdaPara.setMdChn(arrayMdChn);
 
 		int s32ChangeInfo = m_stCameraVdaPara.getChangeinfo1();
@@ -197,4 +200,34 @@
 		this.changeState(1);
 	}
 
+	// Builds the row for one channel. A single channel keeps the plain label; with more than one
+	// the channel number, counted from 1, is appended so the rows can be told apart.
+	private StructXmlParam createChannelItem(int s32Chn, int s32ChnCount, byte s8Switch)
+	{
+		StructXmlParam structEditItem = new StructXmlParam();
+		if (s32ChnCount > 1)
+			structEditItem.setOptionName(m_strLabelName + " " + (s32Chn + 1));
+		else
+			structEditItem.setOptionName(m_strLabelName);
+
+		// Only a byte of exactly 1 shows as on. Any other byte, for example 2, shows as off, but
+		// m_arrayS8Switch keeps the 2, so saving without a toggle sends 2 back unchanged.
+		if (s8Switch == 1)
+			structEditItem.setXmlVal("BOL|T");
+		else
+			structEditItem.setXmlVal("BOL|F");
+
+		return structEditItem;
+	}
+
+	// Records a toggle of one row. Positions outside the channels of the last GET reply are
+	// ignored.
+	private void setChannelSwitch(int s32Position, boolean bEnable)
+	{
+		if (m_arrayS8Switch == null || s32Position < 0 || s32Position >= m_arrayS8Switch.length)
+			return;
+
+		m_arrayS8Switch[s32Position] = (byte)(bEnable ? 1 : 0);
+	}
+
 }
